When a web page has a file input that accepts several files, our chooser still lets the user pick only one, and the page never receives more than one URI. Users who want to attach, say, three photos have to go through the chooser again for each, and many pages replace the earlier pick each time. Please respect the page's request: let the user select several files at once where the picking app supports it, and hand all of them to the page. Pages that ask for a single file, camera shots and cancelling must behave as they do now.

The page's wishes arrive in `fileChooserParams`, and one of them is the mode: a file input with the `multiple` attribute is reported as `MODE_OPEN_MULTIPLE`. The launch code does not look at it. Both `startActivity` and `handlePermissionResult` call `getFileChooser(activity,null,null,...)` and start whatever comes back, so a page that wants several files gets the same chooser as a page that wants one.

The return path has the same limit. On `RESULT_OK`, `handleResultIntent` asks `getChooserResultUri` for a single `Uri` and wraps it in an array with one element. The callback type is already `ValueCallback<Uri[]>`, so the channel to the page can carry more; only the way the array is filled holds it back. Both ends need to move together. Allowing multiple selection without reading the full result would be worse than today, because the user would pick three files and the page would see one or none.

On the launch side the platform's switch is `Intent.EXTRA_ALLOW_MULTIPLE`. The catch is where to put it. `getFileChooser` probably returns an intent made by `Intent.createChooser`, with the real content request stored under `Intent.EXTRA_INTENT`. Extras on the outer intent are not forwarded to the app the user selects, so the flag has to sit on the wrapped intent. I take that one out, set the flag and put it back. If nothing is wrapped, the returned intent is itself the request and receives the flag directly.

I considered teaching `getFileChooser` about multiple selection through another parameter. It is inherited and probably serves handlers whose callbacks take only one URI, so widening its signature for the one handler that has a mode to read seems the wrong trade. Adjusting the returned intent here keeps the change with the class that owns the `FileChooserParams`. The one assumption to check is that the wrapped intent is the content request and the camera choices are the additional entries. If it were the other way round, the flag would do nothing useful.

Since the chooser is launched from two places, the adjustment belongs in one helper that both use, `buildChooserForPage`, with the `noCamera` value passed through. Otherwise a page could get multiple selection when the camera permission is already held and lose it right after the permission dialog, which would be a baffling difference.

On the result side, a picker that returns several files puts them in the intent's `ClipData`, and `getData()` is often null in that case. So `getPickedUris` walks the clip items and collects each item's URI. An item can also hold plain text with no URI, so those are skipped, and if nothing usable is left the method returns null and the existing single-URI path decides. The order of the clip is kept, so the page gets the files as the picker listed them.

A single pick on a multiple-file page needs some thought. Some pickers then answer with `getData()` alone, some add a clip with one item beside it, and some supply only the clip. When `getData()` is set and the clip has fewer than two items, I leave the result to `getChooserResultUri`, so that pick is handled as it is today. Only when `getData()` is null do I read a one-item clip, because the file might otherwise be lost.

Camera shots should stay on the old path too. A camera app commonly returns a null intent or one without a clip, and in both cases `getPickedUris` returns null and `getChooserResultUri` runs as before. When several files are picked, that method is no longer called at all. If it also tidies up after an unused camera shot, that would be skipped here, so it is worth a look, though I would not expect a file pick to depend on it.

Take a page with a multiple-file input where the user picks a.jpg, b.jpg and c.jpg, and the picker returns a clip of three URIs with no data URI. Under the present lines the array can hold at most one element, and if `getChooserResultUri` reads only the data URI, `info` stays null and the page gets nothing. In practice the user does not even reach that point, since the request never allows more than one file. Under the new lines the request carries the flag, the clip count is 3, and `info` becomes an array of those three URIs.

Now take a page with a plain single-file input and a result whose data URI points to a.jpg. `isMultipleRequested` is false, so the chooser intent goes out untouched, `getPickedUris` returns null at its first check, and `getChooserResultUri` supplies the one URI for a one-element array, just as now. A cancel never enters the `RESULT_OK` branch, so `info` remains null in either mode. Selection in a picking app that ignores the flag also still works; it merely returns one file.

Reading the mode means `fileChooserParams` is now used on every launch. The handler is constructed with the params that come with the callback, and the platform always supplies them along with a `Uri[]` callback, so I add no fallback. The class comment says that the page is handed one URI, and the comment above the callback speaks of a one-element array. Both would become false, so they have to describe the new outcome.

Tests should pin the launch and the result separately. For the launch, the wrapped intent carries `EXTRA_ALLOW_MULTIPLE` only in `MODE_OPEN_MULTIPLE`, both with the permission held and after a refusal. For the result, a clip of three URIs reaches the callback as three in the same order, a clip with one text item among two URIs yields two, a lone clip item without a data URI yields one, and the same three-item clip in single mode still goes through the old path.

@@ -3,13 +3,15 @@
  * launches the chooser right away when the camera permission is held and otherwise requests it
  * with requestCodeForCamera; handlePermissionResult then launches it either way, leaving out
  * camera choices if the permission is still missing. The chooser always gets a null accept type
- * and capture, so it offers all files plus any camera apps found. handleResultIntent hands the
- * page one URI, or null on cancel or failure.
+ * and capture, so it offers all files plus any camera apps found. If the page accepts several
+ * files, the chooser also allows multiple selection. handleResultIntent hands the page every
+ * picked URI in that case, otherwise one URI, and null on cancel or failure.
  */
 package jp.selrerex.android.ui.view.browser.filechooser;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +58,60 @@
     return acceptTypes[0];
   }
 
+  /**
+   * True when the file input of the page accepts more than one file.
+   */
+  private boolean isMultipleRequested(){
+    return fileChooserParams.getMode()==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+  }
+
+  /**
+   * Builds the chooser and allows multiple selection in it when the page asked for that.
+   */
+  private Intent buildChooserForPage(Activity activity,boolean noCamera){
+    Intent filechooser = getFileChooser(activity,null,null,noCamera);
+    if(isMultipleRequested()){
+      // A chooser does not forward its own extras, so the wrapped intent has to carry the flag.
+      Intent target = filechooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      if(target==null){
+        filechooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+      }else{
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+        filechooser.putExtra(Intent.EXTRA_INTENT,target);
+      }
+    }
+    return filechooser;
+  }
+
+  /**
+   * The URIs of a multiple selection in the picker's order, or null when the result has to be
+   * read as a single URI.
+   */
+  private Uri[] getPickedUris(Intent data){
+    if(!isMultipleRequested() || data==null){
+      return null;
+    }
+    ClipData clip = data.getClipData();
+    if(clip==null || (clip.getItemCount()<2 && data.getData()!=null)){
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    for(int i=0;i<clip.getItemCount();i++){
+      // Items that hold only text have no URI.
+      Uri uri = clip.getItemAt(i).getUri();
+      if(uri!=null){
+        uris.add(uri);
+      }
+    }
+    return uris.isEmpty()?null:uris.toArray(new Uri[]{});
+  }
+
   @Override
   public <T extends Activity> void startActivity(T activity){
 
     boolean hascamerapermission = PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA);
     if(hascamerapermission){
-      Intent filechooser = getFileChooser(activity,null,null,false);
+      Intent filechooser = buildChooserForPage(activity,false);
       activity.startActivityForResult(filechooser, requestCode);
     }else{
       ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.toArray(new String[]{}), requestCodeForCamera);
@@ -71,7 +122,7 @@
   public void handlePermissionResult(Activity activity, int requestcode){
     boolean hascamerapermission = PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA);
     boolean noCamera = !hascamerapermission;
-    Intent filechooser = getFileChooser(activity,null,null,noCamera);
+    Intent filechooser = buildChooserForPage(activity,noCamera);
     activity.startActivityForResult(filechooser, requestCode);
   }
 
@@ -84,17 +135,21 @@
     if(resultCode == Activity.RESULT_OK) //ok
     {
 
-      Uri data2 = getChooserResultUri(context,data);
+      info = getPickedUris(data);
 
-      if(data2!=null){
-        info = new Uri[] {
-          data2
-        };
+      if(info==null){
+        Uri data2 = getChooserResultUri(context,data);
+
+        if(data2!=null){
+          info = new Uri[] {
+            data2
+          };
+        }
       }
     }
 
 
-    // The callback gets either null or a one-element array.
+    // The callback gets either null or an array with at least one element.
     if(filePathCallback!=null){
       if(info==null){
         filePathCallback.onReceiveValue(null);
